The tag data type lists treat their contents as a bag rather than a set. When two categories share a data type it is added twice, and an exclusion then removes only one copy, so the "excluded" type is still accepted. Merged lists keep every duplicate, can list a category twice in their description, and can report as excluded a type that the other part still accepts. Every list should hold each data type once, exclusions should really remove a type, and the category and exclusion records printed in compiler messages should match what the list accepts.

Every list in this class is a Vector of Integer data type codes built once during class loading. The first two constructors expand each category code through AdcTagDefine.GetDataTypesForCategory and call addAll on the result, with no check for codes already present. The constructor comment admits that data types shared by two categories are added twice. The exclusion constructor then calls remove(new Integer(code)) once per excluded code. Its comment admits that this removes only the first match, so a type added by two categories keeps one copy.

That is a real correctness gap. Exclusions exist to narrow which operand types an instruction accepts. Compile statements hand these lists to writeValue and writeOutput, for example inputBitTypesExtended for an SGCNT preset bit and outputWordSubset for a SIGN output, and they probably test membership there. If a category pair ever lists the same data type, the excluded type still passes that check. Meanwhile toString prints it after the EXCLUDE text as if it were rejected, and the diagnostic contradicts the behaviour.

The merge constructor makes this worse. It copies firstpart, calls addAll(secondpart), and concatenates both category arrays and both exclusion arrays. Its own comment says duplicates are kept and a category in both parts is printed twice. It also unions the exclusions without looking at the merged contents. Suppose inputBitTypesExtended excludes 11 and the other part's categories happen to include 11. The merged outputGroup then accepts 11 while its description still lists 11 as excluded.

There is a smaller ownership problem too. The array constructors assign the caller's array to categories and call Arrays.sort on it, which reorders the argument in place. The copy constructor stores copysource.categories itself rather than a copy. Today nothing sorts a shared array after it is stored, so this happens not to bite. But the code relies on that by accident, and the comments document the aliasing as if it were intended.

I want one invariant for every list, stated in the class comment and the field comments. Each data type appears at most once. categories is a sorted array without repeats that the list owns. excludedCategories is sorted without repeats, and no code in it is present in the list. Every constructor then maintains that invariant through a small set of private helpers, so the rule does not have to be repeated in four slightly different loops.

For the data types I add each category's codes through a helper that skips any code already in the list. That covers both categories that share a type and a single category that returns a repeated code. Exclusions go through a second helper that loops remove(Integer) until it returns false. With de-duplicated contents one removal would normally be enough. The loop still makes exclusion mean "gone" regardless of how the list was filled, and it keeps the by-value removal through new Integer that the old comment was careful about. For the category and exclusion arrays I add a static routine that returns a sorted copy without repeats and leaves the argument untouched. A union routine concatenates two arrays with the existing copyInto and passes the result through the same routine. copyInto therefore keeps its job and its documented chaining behaviour.

I considered de-duplicating once at the end of each constructor, for example by rebuilding the Vector from a sorted pass. That would fix the contents but not the exclusion bug, because the single remove has already run by then. It would also leave four constructors with four different orderings of the same steps. Skipping on add and removing every copy puts the rule where the data enters and leaves. I also considered backing the lists with a HashSet. The class is a Vector, and callers probably iterate it and pass it on as a List, so its type cannot change. The lists are a few dozen entries at most, so the linear contains check is not a concern during class loading.

For the merge constructor the question is what the recorded exclusions should mean. Keeping the raw union preserves today's text, but it can claim that an accepted type is excluded. Dropping all exclusions loses information the message is meant to carry. I keep the union, sorted and without repeats, and drop any code the merged list still contains. That matches what the copy constructor already guarantees: every code it records is absent from its result, whether the source removed it earlier or the new exceptions just did. So the exclusion line that toString prints is always true of the list it describes.

Some concrete values. For a category array given as 1007, 1004, 1007, the old first constructor sorts the caller's array to 1004, 1007, 1007, keeps it as categories, adds category 1007's types twice, and toString prints the 1007 name twice. The new code leaves the caller's array as it was, stores 1004, 1007, and adds each type once. For a merge whose parts exclude 41, 61 and 62, where the merged list holds 61 because the second part never excluded it, the old record is 41, 61, 62. The new record is 41, 62. For a list built with categories 1002 and 1011 and exclusion 41, where hypothetically both categories list 41, the old list still contains one 41. The new list contains none.

Existing lists whose categories share no types and whose merges have no conflicting exclusions keep exactly their current contents and descriptions. The sorted exclusion array documented for inputWordSubset, 31, 32, 33, 61, 62, 63, 65, 66, 93, 103, 173, has no repeats, so it stays as stated. Codes that are not present are still skipped silently, as the outputWordTypes comment says. resolveDefaultType only ORs bits per data type, so removing duplicates cannot change its answer. An empty category array still gives an empty categories array, and toString would still fail on it as before. No list here is built that way, as the field comment notes.

Several comments become false and need fixing. These are the file header, the class comment, the inputBitTypesExtended comment that says it shares its source's category array, the timerGroup comment on merged lists, the two field comments, and every constructor comment. I rewrite each one to describe the new behaviour and drop the admissions of duplicates. The helpers need a Collection parameter for the category results and for merging another DataTypeSet, so java.util.Collection becomes a new import.

Callers keep every public field name and all four public static methods unchanged, so every call site compiles as before. The only observable differences are the ones the task asks for. A list can now be shorter when a type was duplicated or an exclusion was only half applied. A merged list's printed categories and exclusions can no longer repeat or contradict its contents.

A test should check the invariants on every public list. size equals the number of distinct elements. categories and excludedCategories are strictly increasing. No excluded code is contained in its list. For merged lists such as outputGroup and outputAllGroup, the exclusion line in toString names only types the list rejects. A reflection-free check is also worth having: construct through the existing fields and compare contains for each code printed after the exclusion text. It should also pin that getTypeSet and getExtendedTypeSet still return the same field instances for bit, string, other and array types.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed, sorted lists of tag data type codes and picks one of them for a given data type.
- * Each list starts from category codes expanded through AdcTagDefine.GetDataTypesForCategory, may
- * have single data types removed by value, and may be merged with another list. Every list is a
+ * Each list holds every data type at most once. It starts from category codes expanded through
+ * AdcTagDefine.GetDataTypesForCategory, may have data types removed by value (every copy of an
+ * excluded type is gone), and may be merged with another list without repeats. Every list is a
  * static field created while the class loads, in declaration order. getTypeSet and
  * getExtendedTypeSet route a data type to one of those lists, while getElementType and
  * getTagTypeName resolve array tags to their element type.
@@ -13,14 +14,16 @@
 import com.renlalio.common.model.tag.AdcTagDefine;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
- * A raw Vector whose elements are Integer data type codes, sorted at the end of every constructor;
- * all constructors are private, so the static fields below are the only instances.
+ * A raw Vector whose elements are Integer data type codes, each held once and sorted at the end of
+ * every constructor; all constructors are private, so the static fields below are the only
+ * instances.
  */
 public final class DataTypeSet extends Vector {
 
@@ -127,8 +130,8 @@
     });
 
     /**
-     * Same data types as inputBitTypes minus 11, 141 and 180; it shares that list's category array
-     * and records the three codes as its exclusions.
+     * Same data types as inputBitTypes minus 11, 141 and 180; it holds its own copy of that list's
+     * category codes and records the three codes as its exclusions.
      */
     public static final DataTypeSet inputBitTypesExtended = new
             DataTypeSet(inputBitTypes,
@@ -302,8 +305,10 @@
     });
 
     /**
-     * A merged list holds both sources' data types and the union of their category and exclusion
-     * arrays.
+     * A merged list holds each data type of either source once and the sorted union of their
+     * category codes without repeats. Its exclusions are the union of both sources' exclusions
+     * minus any code the merged list still accepts, since one source may accept what the other
+     * excluded.
      */
     private static DataTypeSet timerGroup = new
             DataTypeSet(timerInputTypes,
@@ -348,13 +353,14 @@
 
 
     /**
-     * Category codes the list was built from, sorted; toString prints them and expects at least
-     * one, which holds because every list here starts from a non-empty category array.
+     * Category codes the list was built from, sorted and each listed once, in an array owned by
+     * this list; toString prints them and expects at least one, which holds because every list
+     * here starts from a non-empty category array.
      */
     private int[] categories = new int[0];
     /**
-     * Data type codes removed from this list or from lists it was copied from, sorted; empty for a
-     * list that never removed anything.
+     * Data type codes removed from this list or from lists it was copied from, sorted and each
+     * listed once; none of them is held by the list. Empty for a list that never removed anything.
      */
     private int[] excludedCategories = new int[0];
 
@@ -386,81 +392,53 @@
 
 
     /**
-     * Arrays.sort reorders the caller's array in place because categories holds that same array.
-     * Data types shared by two categories are added twice, and the final sort needs all elements
-     * to be mutually comparable Integers.
+     * Category codes are stored as a sorted copy without repeats, so the caller's array keeps its
+     * order. A data type that two categories share is added once, and the final sort needs all
+     * elements to be mutually comparable Integers.
      */
     private DataTypeSet(int[] types) {
-        categories = types;
-        Arrays.sort(categories);
-        for (int ii = 0; ii < types.length; ii++) {
-            addAll(AdcTagDefine.GetDataTypesForCategory(types[ii]));
-        }
+        categories = distinctSorted(types);
+        addCategoryTypes(categories);
         Collections.sort(this);
     }
 
     /**
-     * Removal goes through new Integer so that Vector.remove(Object) removes by value instead of
-     * remove(int) removing by index. It drops only the first matching element, so a type added
-     * twice by two categories keeps one copy.
+     * Every copy of each excluded code is removed by value, so an excluded data type cannot
+     * survive because it was listed more than once; a code not in the list is skipped.
      */
     private DataTypeSet(int[] types, int[] exceptions) {
-        categories = types;
-        Arrays.sort(categories);
-        for (int ii = 0; ii < types.length; ii++) {
-            addAll(AdcTagDefine.GetDataTypesForCategory(types[ii]));
-        }
-        excludedCategories = exceptions;
-        Arrays.sort(excludedCategories);
-        for (int ii = 0; ii < exceptions.length; ii++) {
-            remove(new Integer(exceptions[ii]));
-        }
+        categories = distinctSorted(types);
+        addCategoryTypes(categories);
+        excludedCategories = distinctSorted(exceptions);
+        removeEvery(excludedCategories);
         Collections.sort(this);
     }
 
 
     /**
-     * super(copysource) copies the source's data types, while categories refers to the source's
-     * own array instead of a copy; the exclusions are the source's codes followed by the new ones,
-     * then sorted.
+     * super(copysource) copies the source's data types, which hold no repeats, and categories gets
+     * its own copy of the source's codes; the exclusions are the source's codes joined with the
+     * new ones, sorted and each listed once.
      */
     private DataTypeSet(DataTypeSet copysource, int[] exceptions) {
         super(copysource);
-        categories = copysource.categories;
-        excludedCategories = new int[copysource.excludedCategories.length + exceptions.length];
-        int idx = 0;
-        idx = copyInto(excludedCategories, copysource.excludedCategories, idx);
-        idx = copyInto(excludedCategories, exceptions, idx);
-        Arrays.sort(excludedCategories);
-        for (int ii = 0; ii < exceptions.length; ii++) {
-            remove(new Integer(exceptions[ii]));
-        }
+        categories = (int[]) copysource.categories.clone();
+        excludedCategories = union(copysource.excludedCategories, exceptions);
+        removeEvery(exceptions);
         Collections.sort(this);
     }
 
     /**
-     * Combines the types, categories and exclusions of both sets.
+     * Combines the types, categories and exclusions of both sets without repeats. An exclusion of
+     * one part that the other part accepts is dropped from the record, so every code toString
+     * prints as excluded is really absent from the merged list.
      */
     private DataTypeSet(DataTypeSet firstpart, DataTypeSet secondpart) {
         super(firstpart);
-        this.addAll(secondpart);
-
-        // Both parts' data types are kept with duplicates, and their category arrays are
-        // concatenated and sorted, so a category present in both parts is listed, and printed by
-        // toString, twice.
-        categories = new int[firstpart.categories.length + secondpart.categories.length];
-        int idx = 0;
-        idx = copyInto(categories, firstpart.categories, idx);
-        idx = copyInto(categories, secondpart.categories, idx);
-        Arrays.sort(categories);
-
-        excludedCategories =
-                new int[firstpart.excludedCategories.length + secondpart.excludedCategories.length];
-        idx = 0;
-        idx = copyInto(excludedCategories, firstpart.excludedCategories, idx);
-        idx = copyInto(excludedCategories, secondpart.excludedCategories, idx);
-
-        Arrays.sort(excludedCategories);
+        addDistinct(secondpart);
+        categories = union(firstpart.categories, secondpart.categories);
+        excludedCategories = notContained(
+                union(firstpart.excludedCategories, secondpart.excludedCategories));
         Collections.sort(this);
     }
 
@@ -479,6 +457,88 @@
             dest[ii] = source[jj];
         }
         return ii;
+    }
+
+    /**
+     * Returns a sorted copy of codes in which every value appears once; the argument itself keeps
+     * its original order. For example, 1007, 1004, 1007 gives 1004, 1007.
+     */
+    private static int[] distinctSorted(int[] codes) {
+        int[] sorted = (int[]) codes.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int ii = 0; ii < sorted.length; ii++) {
+            if (count == 0 || sorted[count - 1] != sorted[ii]) {
+                sorted[count++] = sorted[ii];
+            }
+        }
+        if (count == sorted.length) {
+            return sorted;
+        }
+        int[] result = new int[count];
+        System.arraycopy(sorted, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Joins two code arrays into a new sorted array that lists each value once.
+     */
+    private static int[] union(int[] first, int[] second) {
+        int[] joined = new int[first.length + second.length];
+        int idx = 0;
+        idx = copyInto(joined, first, idx);
+        copyInto(joined, second, idx);
+        return distinctSorted(joined);
+    }
+
+    /**
+     * Adds the data types of every category, skipping any data type already in the list.
+     */
+    private void addCategoryTypes(int[] types) {
+        for (int ii = 0; ii < types.length; ii++) {
+            addDistinct(AdcTagDefine.GetDataTypesForCategory(types[ii]));
+        }
+    }
+
+    /**
+     * Adds each element of dataTypes that the list does not hold yet, in the given order.
+     */
+    private void addDistinct(Collection dataTypes) {
+        for (Iterator it = dataTypes.iterator(); it.hasNext(); ) {
+            Object type = it.next();
+            if (!contains(type)) {
+                add(type);
+            }
+        }
+    }
+
+    /**
+     * Removal goes through new Integer so that Vector.remove(Object) removes by value instead of
+     * remove(int) removing by index, and it repeats until no copy of the code is left.
+     */
+    private void removeEvery(int[] exceptions) {
+        for (int ii = 0; ii < exceptions.length; ii++) {
+            Integer type = new Integer(exceptions[ii]);
+            while (remove(type)) {
+                // each pass drops one copy; stop when none is left
+            }
+        }
+    }
+
+    /**
+     * Returns, in their given order, the codes that this list does not hold.
+     */
+    private int[] notContained(int[] codes) {
+        int[] kept = new int[codes.length];
+        int count = 0;
+        for (int ii = 0; ii < codes.length; ii++) {
+            if (!contains(new Integer(codes[ii]))) {
+                kept[count++] = codes[ii];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
 
